Once a list has reached its real end, the widget goes on asking for more. If the load-more callback answers with an empty page, the load ends, but the next time scrolling comes to rest at the bottom the indicator appears and the same useless request goes out again. Screens should be able to opt in to having an empty page mean the end: automatic loading then pauses until a fresh list is set or further items arrive, and the screen can ask whether the end was reached. A null page is not an end. Screens that do not opt in must behave as they do today.

The widget starts a load by itself when scrolling goes idle and the final adapter position is visible. What holds that trigger back is the condition at the top of onScrollStateChanged: enableLoadMore must be true, no load may be showing, and no refresh may be running. None of those three says anything about whether the previous load brought back any items, so the widget has no notion of a list that is finished.

addData is where that knowledge arrives and gets dropped. Its own comment says that the load-more state always ends there, even for an empty or null page, and the lines after it hide the indicator and give the pull gesture back. That is correct for the indicator, but it also puts every input of the scroll condition back to where it was before the load. An empty answer therefore leaves the list ready to ask the same question again.

Take a list whose final adapter position is 19, with load-more on. The user stops at the bottom, the listener is called, and the caller passes an empty list to addData. The loading state goes back to false. The user nudges the list and it comes to rest at position 19 again. Today enableLoadMore is true, isLoading is false and isRefreshing is false, so the listener is called a second time, and so on for every such stop. With the option on, the empty page sets endReached to true, the fourth term of the condition is false, and nothing is requested.

A caller can already work around this with setLoadMoreEnabled(false), but then it has to remember to switch loading back on whenever a new list comes in. Forgetting that leaves a refreshed list stuck on its first page. I also don't want the widget to flip enableLoadMore by itself, because that field holds the caller's own choice. If setData turned it back on, it could override a screen that had switched loading off for a different reason. A separate endReached field keeps the two reasons apart, and the trigger simply needs both to allow it.

It has to be opt-in. Some existing screen may well rely on asking again after an empty page, for instance a feed where new entries show up at the tail. So stopOnEmptyPage starts as false, and endReached can only become true while it is on. With the default, the extra term in the condition is always true and the trigger decides exactly as it does now. The class is also held by binding classes such as CountrySearchBinding and EmptyRecyclerBinding, and since I change no existing signature, they are not affected.

Null needs a decision. addData accepts it, but a null page says nothing about whether more data exists; it is probably what some callers pass when a request fails. Treating it as the end would block loading after one bad response, while treating it as unknown costs at most one more request. So a null page leaves endReached as it was, in either direction. A list that is not null decides the matter: empty sets the mark, and a list with items clears it. That second half matters if a screen calls onLoadMore itself after the end and does get something back.

The mark must not outlive the list it describes. setData replaces adapter.items, so that is the natural place to clear it, before the adapter is notified. Clearing it when a refresh begins would be too early: if the refresh fails and the old list stays on screen, that list is still finished. Turning the option off also clears the mark, since otherwise a screen that opts out after reaching the end would stay paused with no obvious cause.

I guard only the scroll trigger. onLoadMore is public, and a screen that calls it directly, perhaps from a retry button, is making an explicit request that should go through. Since a screen may want to show its own closing text or offer such a button, it needs to read the state, so I expose it through isEndReached. I stop short of drawing any end-of-list row, because that would bring in a layout and wording nobody has settled.

One edge remains. If a caller sets a new list while an older page request is still in flight, a late empty answer would mark the new list as finished. A late page with items would be appended to the wrong list in the same situation, so dropping stale answers is already the caller's job. The setter's comment should state what clears the mark, and the header comment needs a sentence too, because its account of the load-more trigger would otherwise be incomplete.

Tests should pin down the default first: after an empty page, a second idle stop at the bottom still calls the listener. With the option on, the same sequence should call it once only, and isEndReached should return true. From there, setData, a page with items and switching the option off should each bring the trigger back, while a null page should change nothing. A last case should call onLoadMore directly after the end and check that the listener is still reached.

@@ -4,7 +4,9 @@
  * addData, addHeader or any layout pass, because these use the adapter that init creates. A
  * refresh calls the refresh listener and is ended by setData or stopRefreshing. Reaching the last
  * item while scrolling is idle shows the indicator and calls the load-more listener, and addData
- * or stopLoadingMore ends that load. Neither one starts while the other is running.
+ * or stopLoadingMore ends that load. Neither one starts while the other is running. On request, an
+ * empty page passed to addData holds back the scroll trigger until setData supplies a new list or
+ * addData brings further items.
  */
 package com.galtavik.happy.ui.widgets.onerecycler;
 
@@ -59,6 +61,15 @@
      * later.
      */
     private boolean enableLoadMore;
+    /**
+     * Chosen by the caller; while false, an empty page has no effect on later automatic loads.
+     */
+    private boolean stopOnEmptyPage;
+    /**
+     * True after an empty page has marked the current list as complete. Kept apart from
+     * enableLoadMore, so that a new list never overrides the caller's own choice there.
+     */
+    private boolean endReached;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private OneLoadingLayout.OnLoadMoreListener onLoadMoreListener;
     private GridLayoutManager.SpanSizeLookup customSpanSizeLookup;
@@ -128,9 +139,10 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Nothing is triggered while load-more is off, a load is already showing, or a
-                // refresh is running.
-                if (enableLoadMore && !oneLoadingLayout.isLoading() && !smartRefreshLayout.isRefreshing()) {
+                // Nothing is triggered while load-more is off, the list is known to be complete, a
+                // load is already showing, or a refresh is running.
+                if (enableLoadMore && !endReached
+                        && !oneLoadingLayout.isLoading() && !smartRefreshLayout.isRefreshing()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int itemCount = recyclerView.getAdapter().getItemCount();
                         // Fires only when the final adapter position is visible. With 20 items,
@@ -230,6 +242,28 @@
         this.enableLoadMore = enabled;
     }
 
+    /**
+     * Chooses whether an empty page passed to addData marks the end of the list. Once the end is
+     * marked, scrolling to the bottom no longer starts a load; setData, a later page with items,
+     * or turning this option off lifts that again. A null page is not taken as the end, and a
+     * direct call to onLoadMore always goes through. Off by default.
+     */
+    public void setStopOnEmptyPage(boolean enabled) {
+        this.stopOnEmptyPage = enabled;
+        // Without this, a list that was already complete would stay paused after opting out.
+        if (!enabled) {
+            endReached = false;
+        }
+    }
+
+    /**
+     * Tells whether an empty page has marked the current list as complete. Always false unless
+     * setStopOnEmptyPage has been turned on.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void stopRefreshing() {
         smartRefreshLayout.finishRefresh();
     }
@@ -272,6 +306,8 @@
      */
     public void setData(List<Object> list) {
         adapter.items = list;
+        // A new list may have further pages, whatever was known about the previous one.
+        endReached = false;
         adapter.notifyDataSetChanged();
         // Null and empty input both show the empty view. Otherwise the list jumps back to the top.
         if (list == null || list.isEmpty()) {
@@ -294,6 +330,10 @@
             adapter.items.addAll(list);
             adapter.notifyItemRangeInserted(size, list.size());
         }
+        // A null page says nothing about whether more data exists, so it leaves the mark as it was.
+        if (list != null) {
+            endReached = stopOnEmptyPage && list.isEmpty();
+        }
         // The load-more state always ends here, even for an empty or null page.
         oneLoadingLayout.setLoading(false);
         if (enableSwipeRefresh) {
